Two requests that start in the same millisecond go out with the same X-Correlation-ID, so they cannot be told apart when tracing. Give every request its own ID for as long as the app is running, and keep the ID a plain millisecond-style number.

The request side of intercept sets X-Correlation-ID to the text of System.currentTimeMillis() and nothing else. The comment above that line calls the ID unique, then admits that two requests starting at the same millisecond would break this and that the code should change if that can happen. It can happen whenever requests are sent in parallel or in quick succession, and the clock can also be set back and run through values it has already given. Since the header exists for request tracking, a repeated value defeats its purpose.

I want to keep the clock as the source and only step past it when its value is already taken. A helper remembers the last ID and returns the larger of the current time and that ID plus one. A random UUID would be distinct too, but it would turn a decimal number into a different kind of text, and whatever reads the header probably expects digits that follow the time. Appending a counter has the same drawback. The remembered value has to be static: the API client module creates this interceptor with new, and a second instance must not start its own sequence. Reading and updating it must be one step, because requests probably come from several threads, so the helper is synchronized. The lock covers only a clock read, a comparison and the update of the remembered value.

Take two requests that both start at 1400000000000. Today both carry "1400000000000". With the helper the first still carries "1400000000000" and the second carries "1400000000001". If the last ID is 1400000005000 and the clock is then set back to 1400000000000, today's code sends "1400000000000", while the new code sends "1400000005001" and keeps counting up by one until the clock catches up.

What a reader of the header can notice is that an ID may run slightly ahead of the real start time during a burst, or further ahead after the clock moves back. The guarantee holds within one running process only: the remembered value starts at zero after a restart, and two devices can still produce the same number. A test should send many requests through intercept in a tight loop, and again from several threads and through two instances, then check that all the IDs differ and parse as long values.

@@ -46,12 +46,15 @@
 
    private static final String X_PREREL_FOLIO_WEBAPI_ID = "X-PREREL-FOLIO-WEBAPI";
 
+   /**
+    * Last correlation ID handed out, shared by all instances
+    */
+   private static long lastCorrelationId;
+
    @Override
    public void intercept(final Request<?> request) {
-      // Creating a unique correlation ID for each request.
-      // Since this is time dependent, if there is a chance that two requests can start at the same millisecond it
-      // should be updated
-      request.putHeader(X_CORRELATION_ID, Long.toString(System.currentTimeMillis()));
+      // Creating a correlation ID for each request that is unique while the app is running.
+      request.putHeader(X_CORRELATION_ID, Long.toString(nextCorrelationId()));
 
       // Application instance ID
       request.putHeader(X_CONVERSATION_ID, MdxApplication.getGlobalContext().appInstanceId);
@@ -109,6 +112,13 @@
       return false;
    }
 
+   private static synchronized long nextCorrelationId() {
+      // Normally the current time in milliseconds. If that value is not past the last ID, because
+      // requests start in the same millisecond or the clock was set back, count up from the last ID.
+      lastCorrelationId = Math.max(System.currentTimeMillis(), lastCorrelationId + 1);
+      return lastCorrelationId;
+   }
+
    private static String getCrossAppId() {
       // Stays UNDEFINED when the package lookup throws or returns null. A null versionName formats
       // as "null".
